The "start again" achievement is lost whenever a player replays a level while the Play Games client is disconnected. The replay goes ahead but the achievement is never requested again. It should be remembered and unlocked the next time the celebration screen opens with the client connected.

Today `playAgain` resets the level's progress and question position, then unlocks `achievement_start_again` only if `getClient().isConnected()`. When the client is disconnected, that branch is skipped and nothing records that the player earned it. The chapter achievements recover on their own, because the loop in `onCreateView` rechecks `getChapterProgress(i) == 80` on every creation. The start-again achievement gets no such second chance.

I want to remember the missed unlock and retry it later. The file already keeps user state in `mPrefs`; the `soundOn` flag is read from it. A boolean preference with a key of its own, `pendingStartAgain`, is the smallest fit. In `playAgain` a disconnected client sets it to true. In `onCreateView`, just before the chapter loop, a connected client that finds it true unlocks the achievement and clears the flag. Placing the retry next to the existing achievement checks keeps all unlocking in one screen. Retrying from `QuestionFragment` or the activity would spread the logic further. The new key is separate from existing settings, so saved data stays valid. With no stored value the default of false means nothing extra happens.

Edge cases. If the player replays several times while offline, the flag is simply set to true again, and one unlock follows. If the client is connected on replay, behaviour is unchanged and the flag is never touched. If the client is still disconnected when the next celebration screen opens, the flag stays set for a later visit. Navigation is unaffected in every case. A test should check three things: a disconnected replay stores the flag; a later connected `onCreateView` requests the unlock once and clears it; a connected replay leaves the flag false.

Example: replay while disconnected, then finish the level while connected. Today the achievement is never unlocked. After the change, the flag becomes true at replay, and the next celebration screen unlocks `achievement_start_again` and resets the flag to false. A replay while connected unlocks immediately, just as now.

@@ -79,6 +79,12 @@
                 playAgain(chapter_number,level,level - 1);
             }
         });
+        // A start-again achievement earned while the games client was disconnected is unlocked
+        // here once the client is connected again, and the pending flag is cleared.
+        if (getClient().isConnected() && mPrefs.getBoolean("pendingStartAgain", false)) {
+            Games.Achievements.unlock(getClient(), getString(R.string.achievement_start_again));
+            mPrefs.edit().putBoolean("pendingStartAgain", false).apply();
+        }
         // Chapters run from 1 to 6 to match the cases below. The check runs on every creation, so
         // an achievement that is already unlocked is requested again.
         for (int i = 1; i <= 6; i++){
@@ -123,10 +129,12 @@
         if (previousLevel * 20 + 1 > sqLiteHelper.getLastID(chapter_number, previousLevel + 1)) {
             sqLiteHelper.setLastID(chapter_number, previousLevel + 1, previousLevel * 20 + 1);
         }
-        // When the client is disconnected, the start-again achievement is skipped but the replay
-        // still goes ahead.
+        // When the client is disconnected, the start-again achievement is remembered and unlocked
+        // the next time this screen opens with the client connected; the replay still goes ahead.
         if (getClient().isConnected()) {
             Games.Achievements.unlock(getClient(), getString(R.string.achievement_start_again));
+        } else {
+            mPrefs.edit().putBoolean("pendingStartAgain", true).apply();
         }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new QuestionFragment())
